Code that wants the WS-Addressing, WS-RM or WS-Policy headers of a call has to pick one of six string keys, fetch a raw object from the context data and know for itself how the entry is stored. An output entry can be a per-thread holder instead of the headers, which the key descriptions do not mention, so a direct cast can fail at run time.

Offer a way to read the three kinds of headers for either the input or the output message, whichever way they are stored, and to tell whether a message has any. Existing keys and direct map access must keep working.

The interface gives callers one method, getContextData, which returns a raw Map, and a set of string keys that name its entries. For the SOAP headers that means six keys: addressing, sequence and policy, each with an input and an output form. Everything beyond the key is left to the reader, including what kind of object comes back.

The comments on the output keys promise more than the map delivers. SEQUENCE_OUTPUT is described as the WS-RM SOAP headers of the output message, yet I know that the Sequence class casts what it finds under "sequence.output" to ThreadLocal, while it casts the entry under "sequence.input" straight to Sequence. Two keys that read as mirror images are therefore stored in different shapes.

That asymmetry is the real cause of the trouble. Someone who writes a handler from these comments alone will cast the output entry to the header type and get a ClassCastException when the holder turns up. Because the map is raw, the compiler has nothing to say about it. I want the knowledge of the holder to sit beside the keys, where every reader of the context can use it.

The addressing and policy outputs probably follow the same storage habit as the sequence, but I have to check that against the code that fills them. I do not want the new reading code to depend on the answer. If it looks at the value it receives and unwraps it only when it is a ThreadLocal, it is right for both shapes, and the comments can honestly say that the entry may be such a holder.

My choice is a small nested class, HeaderView, that stands for the headers of one message. A caller asks for ofInput or ofOutput and then calls getAddressing, getSequence or getPolicy. The direction is chosen once, and the matching three keys are fixed at that moment, so it is no longer possible to read the input addressing together with the output policy by a slip in one constant.

The obvious alternative is to declare these getters on the interface itself. That would oblige every implementor to supply them, and CallContextImpl is at least one class that would stop compiling. A nested class adds nothing to the contract, since implementors inherit only a member type. The one side effect is that HeaderView becomes a simple name inside implementing classes, which is unlikely to collide with anything there.

Another route is to change what is stored under the output keys, so that the map holds the headers directly. I reject that because Sequence relies on finding the ThreadLocal there, and a per-thread slot is presumably deliberate. The entries stay as they are, the key strings stay as they are, and code that goes through getContextData directly receives exactly the object it receives today.

The getters return Object. It is tempting to return Sequence from getSequence, but that would make this basic interface depend on the sequence package, and I would need equivalent types for addressing and policy as well. The map is untyped already, so a cast at the call site is nothing new. The gain is that the cast is now to the header type in both directions, never to a holder first.

Take a context whose map has an object S1 under "sequence.input" and a ThreadLocal holding S2 for the current thread under "sequence.output". Today get(SEQUENCE_INPUT) yields S1, while get(SEQUENCE_OUTPUT) yields the ThreadLocal, and casting that to Sequence fails. With the view, ofInput(context).getSequence() yields S1 and ofOutput(context).getSequence() yields S2, with the same calling pattern for both.

Now take a map with an object P stored directly under "policy.output" and nothing else. A plain get(POLICY_OUTPUT) returns P, and ofOutput(context).getPolicy() also returns P, because the value is not a ThreadLocal and passes through untouched. On the same context getAddressing and getSequence give null, isEmpty on the output view is false, and isEmpty on the input view is true.

A holder that exists but has nothing for the current thread needs a clear meaning. The view reports null for it, the same as for a missing entry, and isEmpty counts it as absent. That is what a handler cares about: whether there are headers to process, not whether a slot has been prepared. Anyone who needs to see the slot itself, for instance to set a value in it, still fetches it from the map.

Threads follow from the same point. Reading an output header through a ThreadLocal gives the value of the thread that asks, so a view handed to a worker thread may answer null there although the calling thread sees headers. I cannot remove that without changing storage, so the class comment says it. The view also keeps the context and not its map or its values, so each getter sees whatever the context holds at the time of the call.

The comments need care, because they are half of the feature here. The three output keys should say that the entry may be a ThreadLocal and point to the view. The interface comment and the one on getContextData should mention the view too, since those are where a reader starts. I leave the view read-only: writing would mean deciding who creates the slots, and that belongs to the code that sets up the call.

A test needs only a stub CallContext around a HashMap. It should pin down that each getter reads its own key in each direction, with six distinct objects so that a swapped constant shows up. It should also cover a direct value, a value inside a ThreadLocal, an empty ThreadLocal, and an entry added after the view is created. One last check is that the map still returns the holder itself under SEQUENCE_OUTPUT after the view has read it.

@@ -5,7 +5,8 @@
 /**
  * Interface to data shared between handlers and the client/service
  * implementation during a call. The context data is a map; the keys
- * defined here name entries of that map.
+ * defined here name entries of that map. The SOAP headers of the input and
+ * the output message can also be read through {@link HeaderView}.
  */
 public interface CallContext {    
     
@@ -112,7 +113,9 @@
     public final static String ADDRESSING_HEADERS_INPUT = "addressing.input";
 
     /**
-     * WS-Addressing SOAP headers of the output message.
+     * WS-Addressing SOAP headers of the output message. The entry may be a
+     * <code>java.lang.ThreadLocal</code> holding the headers; use
+     * {@link HeaderView#ofOutput(CallContext)} to read them in either case.
      */
     public final static String ADDRESSING_HEADERS_OUTPUT = "addressing.output";
 
@@ -122,7 +125,9 @@
     public final static String SEQUENCE_INPUT = "sequence.input";
 
     /**
-     * WS-RM SOAP headers of the output message.
+     * WS-RM SOAP headers of the output message. The entry may be a
+     * <code>java.lang.ThreadLocal</code> holding the headers; use
+     * {@link HeaderView#ofOutput(CallContext)} to read them in either case.
      */
     public final static String SEQUENCE_OUTPUT = "sequence.output";
 
@@ -132,7 +137,9 @@
     public final static String POLICY_INPUT = "policy.input";
 
     /**
-     * WS-Policy SOAP headers of the output message.
+     * WS-Policy SOAP headers of the output message. The entry may be a
+     * <code>java.lang.ThreadLocal</code> holding the headers; use
+     * {@link HeaderView#ofOutput(CallContext)} to read them in either case.
      */
     public final static String POLICY_OUTPUT = "policy.output";
 
@@ -143,8 +150,83 @@
 
     /**
      * Returns the map of context data whose entries are named by the keys defined in this
-     * interface.
+     * interface. Entries are returned as they are stored; see {@link HeaderView} for reading
+     * SOAP headers regardless of the way they are stored.
      */
     public Map getContextData();
 
+    /**
+     * Read-only view of the SOAP headers that belong to one message of a call, either the
+     * input or the output one. Headers kept in a <code>java.lang.ThreadLocal</code> are
+     * returned as seen by the calling thread. The view holds no headers itself, every method
+     * reads the current context data.
+     */
+    public static final class HeaderView {
+
+        private final CallContext callContext;
+        private final String addressingKey;
+        private final String sequenceKey;
+        private final String policyKey;
+
+        private HeaderView(CallContext callContext, String addressingKey, String sequenceKey,
+                           String policyKey) {
+            this.callContext = callContext;
+            this.addressingKey = addressingKey;
+            this.sequenceKey = sequenceKey;
+            this.policyKey = policyKey;
+        }
+
+        /**
+         * Returns the view of the input message (request) headers.
+         */
+        public static HeaderView ofInput(CallContext callContext) {
+            return new HeaderView(callContext, ADDRESSING_HEADERS_INPUT, SEQUENCE_INPUT,
+                                  POLICY_INPUT);
+        }
+
+        /**
+         * Returns the view of the output message headers.
+         */
+        public static HeaderView ofOutput(CallContext callContext) {
+            return new HeaderView(callContext, ADDRESSING_HEADERS_OUTPUT, SEQUENCE_OUTPUT,
+                                  POLICY_OUTPUT);
+        }
+
+        /**
+         * Returns the WS-Addressing headers, or <code>null</code> if there are none.
+         */
+        public Object getAddressing() {
+            return read(addressingKey);
+        }
+
+        /**
+         * Returns the WS-RM headers, or <code>null</code> if there are none.
+         */
+        public Object getSequence() {
+            return read(sequenceKey);
+        }
+
+        /**
+         * Returns the WS-Policy headers, or <code>null</code> if there are none.
+         */
+        public Object getPolicy() {
+            return read(policyKey);
+        }
+
+        /**
+         * Tells whether the message has none of the headers covered by this view.
+         */
+        public boolean isEmpty() {
+            return getAddressing() == null && getSequence() == null && getPolicy() == null;
+        }
+
+        private Object read(String key) {
+            Object value = callContext.getContextData().get(key);
+            if (value instanceof ThreadLocal) {
+                return ((ThreadLocal)value).get();
+            }
+            return value;
+        }
+    }
+
 }
